Phone numbers only get cleaned up when they come from the contact picker, and even then only a leading +967 is removed. A contact saved with a 00967 prefix, or a number typed or pasted with spaces, dashes or a country code, goes into the top-up exactly as written. The field should hold the same local form whichever way the number was entered, before it is confirmed and sent.

Today the cleanup of the phone number lives inline in onActivityResult. It strips spaces, brackets and dashes from the picked number. If the result is longer than 9 characters and starts with "+967", it cuts the first four characters. The comment there already admits that a 00967 prefix is not removed. Nothing touches a number the user types into phoneInput. The send click goes straight to validate and then to the password or confirm dialog, and buildRequestJson presumably reads the field as it stands.

The rule should live in one place and apply to both entry paths. I'll pull it into a private static normalizePhoneNumber helper next to validate and handle both prefixes. A leading "+967" is dropped when the length is over 9, as now. A leading "00967" is dropped when the length is over 10, which keeps the same "full number follows" margin for the longer prefix. The contact path then calls the helper in place of the inline block.

For typed numbers, I'd rather normalise the field itself at the top of the send click than only inside buildRequestJson. That way validate, the confirm dialog (which shows the phone text) and the request all see the same string, and the user can see in the field what is about to be sent. It also works unchanged on the password path, which probably reaches showConfirmDialog after the click handler has already run.

Examples: a contact number "+967 77-123-4567" becomes "+967771234567" (13 characters) and then "771234567", both now and after the change. A contact saved as "00967 77 123 4567" currently ends up as "00967771234567" in the field. With the helper it becomes "771234567". A typed "77-123-4567" is sent as is today. After the change, pressing send rewrites the field to "771234567" before validation. A short typed "+96712" has length 6, so neither length check passes and it is only stripped of separators.

Edge cases. A field containing only spaces normalises to an empty string, so validate's emptiness check fires as it would for an empty field. The helper removes only the plain space character, not tabs, which matches the old contact logic. The caller-visible change is that the send button now rewrites the phone field before validation. A test should pin down the four examples above, including the unchanged short number.

@@ -182,6 +182,26 @@
         return false;
     }
 
+    /**
+     * Strips spaces, brackets and dashes from a phone number and drops a leading +967 or 00967
+     * country code when a full number follows it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.replace(" ", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+        number = number.replace("-", "");
+        // Example: "+967 77-123-4567" becomes "+967771234567", 13 characters, so the first four
+        // are cut to leave "771234567"; "00967771234567" loses its first five. The length checks
+        // leave short numbers alone.
+        if (number.length() > 9 && number.startsWith("+967")) {
+            number = number.substring(4);
+        } else if (number.length() > 10 && number.startsWith("00967")) {
+            number = number.substring(5);
+        }
+        return number;
+    }
+
     @Override
     protected void setupListeners(View view) {
         // The DAO must be open before getOfferNames and the later per-service queries read from
@@ -196,6 +216,9 @@
 
         sendButton.setOnClickListener(
                 v -> {
+                    // Typed or pasted numbers get the same cleanup as picked contacts, so the
+                    // dialogs and the request all use the local form.
+                    phoneInput.setText(normalizePhoneNumber(phoneInput.getText().toString()));
                     if (!validate()) {
 
                         // The preference defaults to true, so the password dialog is shown unless
@@ -340,21 +363,9 @@
                                                     phones.getColumnIndex(
                                                             ContactsContract.CommonDataKinds.Phone
                                                                     .NUMBER));
-                                    // Separators are removed anywhere in the number, but the
-                                    // country code is dropped only when it is the leading +967.
-                                    number = number.replace(" ", "");
-                                    number = number.replace("(", "");
-                                    number = number.replace(")", "");
-                                    number = number.replace("-", "");
-                                    // Drop the +967 country code from full numbers
-                                    if ((number.length() > 9)
-                                            && (number.substring(0, 4).equals("+967"))) {
-                                        // Example: "+967 77-123-4567" becomes "+967771234567", 13
-                                        // characters, so the first four are cut to leave
-                                        // "771234567". The length check leaves short numbers
-                                        // alone, and a 00967 prefix is not removed here.
-                                        number = number.substring(4);
-                                    }
+                                    // Separators and a leading +967 or 00967 country code are
+                                    // removed the same way as for typed numbers.
+                                    number = normalizePhoneNumber(number);
                                     phoneInput.setText(number);
                                 }
                                 phones.close();
